Admin rating changes can currently produce ratings that make no sense. Removing more than a player has drives the rating below zero, and adding a very large amount wraps the value around into a large negative number. A negative amount also silently reverses the command, so "removerating ... -25" raises the rating. Admins should be able to rely on every rating command landing within a sane range: never below zero, never wrapped, and with the direction always following the subcommand. Existing commands must keep working with the same arguments.

Today nextRating is a plain switch over the RatingAction. SET returns the amount, ADD returns currentRating + amount, REMOVE returns currentRating - amount, and RESET or anything else returns defaultRating. All of this is int arithmetic with no checks. The command handler passes the result straight into data.setRankingScore, after parsing the amount with parseInt. Whatever comes out of this method is stored as the player's ranking score.

There are three distinct problems with that. The first is the floor. A player at 10 who gets "removerating" with 25 ends at -15. Nothing in the rating system benefits from a negative score, and it probably shows up oddly on leaderboards. SET has the same hole, since parseInt happily accepts "-5" and SET hands it back unchanged.

The second problem is overflow. currentRating + amount is computed in int. With currentRating 2,000,000,000 and ADD 500,000,000, the true sum is 2,500,000,000. That wraps to -1,794,967,296, so an admin trying to give a huge boost instead sends the player to a huge negative score. REMOVE with a large negative amount has the mirror problem.

The third problem is the sign of the amount. parseInt accepts a leading minus, so "addrating ... -25" lowers the rating, and "removerating ... -25" with current 1000 gives 1025. Two subcommands exist precisely so the admin states the direction. Letting the sign of the number override that is a trap, and the combination of a minus sign and REMOVE is also the easiest way into the overflow case.

I want the arithmetic itself to be safe, not just its inputs. So the relative actions compute in long. ADD uses currentRating plus the magnitude of the amount, and REMOVE uses currentRating minus it. The magnitude is taken as Math.abs((long) amount). Converting first matters, because Math.abs(Integer.MIN_VALUE) in int is still Integer.MIN_VALUE. In long, every combination of two ints fits comfortably, so nothing can wrap before the result is bounded. Only then is the long clamped into the allowed range and narrowed back to int. The narrowing is safe because the clamp has already put the value within int bounds.

For the bounds I add MIN_RATING as 0 and MAX_RATING as Integer.MAX_VALUE. I considered inventing a smaller ceiling, but nothing in the code suggests one. Picking a number like 10,000 would silently cut down legitimate ratings that servers may already store. The only upper limit the code can justify is the one int already imposes, and saturating there is exactly the overflow fix. The floor of 0 is the actual policy change the task asks for.

The clamp applies to every action, including SET and RESET. SET with -5 becomes 0, which matches "never below zero". RESET returns defaultRating clamped, so a misconfigured negative default also lands at 0. I prefer one rule, that whatever nextRating returns is within bounds, over a list of exceptions. The caller stores the value without further checks, so the method is the natural place for the guarantee.

I keep the existing four-argument nextRating with its exact signature, because the command handler calls it that way. It now delegates to a six-argument form that takes explicit minRating and maxRating. I expose that wider form rather than hiding the bounds. Some mode might reasonably want a different floor, and it lets a test exercise the clamping logic without depending on the global constants. The wider form rejects minRating greater than maxRating with an IllegalArgumentException. With inverted bounds the clamp would return one bound or the other depending on the order of the comparisons, which is meaningless. The four-argument form can never trigger this, since 0 is below Integer.MAX_VALUE, so current callers cannot hit the new exception.

Structurally, I move the switch into a private helper that returns the unclamped long. A second private helper does the clamping. That keeps the public methods to one line of intent each. The old switch layout, including the RESET and default fall-through, stays recognisable in the helper.

Worked examples with the new lines make the difference concrete. Current 1000, ADD 25 still gives 1025, and REMOVE 25 still gives 975, which matches the existing doc comment. Current 10, REMOVE 25 was -15 and becomes 0. Current 2,000,000,000, ADD 500,000,000 was -1,794,967,296 and becomes 2,147,483,647. Current 1000, REMOVE -25 was 1025 and becomes 975. Current 1000, ADD -25 was 975 and becomes 1025.

Other parts of the file need care too. The doc comment on nextRating describes the old behaviour. I extend it to mention the magnitude rule and the clamping, and give a floor example. The class header comment summarises what nextRating does, so it gains a sentence about the bounds. ratingAction, requiredArguments, parseInt and the reload helpers are untouched. Argument counts and parsing stay as they are, so the handler's flow of checking requiredArguments, parsing args[3] and calling nextRating is unchanged. The other parseInt uses, such as the score and kills paths, do not go through nextRating and are unaffected.

One thing the handler does not get is a signal that clamping happened. An admin who removes 25 from 10 sees 0 without being told the request was cut short. That would need a change in the command class, which is outside this scope, so I leave it. The bounds are public constants the handler could compare against later.

A test should pin down several cases. The unchanged happy path is 1000 with 25, for both ADD and REMOVE. The floor case is 10 REMOVE 25 giving 0. The saturation case is Integer.MAX_VALUE - 1 ADD 5 giving Integer.MAX_VALUE. The sign rule should cover REMOVE -25 and ADD -25 from 1000, plus REMOVE Integer.MIN_VALUE from 1000 giving 0 rather than overflowing. SET -5 should give 0, and RESET with a negative default should give 0. For the six-argument form, a test should check custom bounds, for example 0 to 100 with SET 500 giving 100, and check that minRating 10 with maxRating 5 throws.

@@ -2,7 +2,9 @@
  * Stateless parsing helpers for admin command arguments. They parse integers leniently, match the
  * confirm and draw keywords at a given index, and pick which part to reload. They also map a
  * rating subcommand name to a RatingAction, which nextRating turns into the new rating value and
- * requiredArguments turns into the minimum argument count.
+ * requiredArguments turns into the minimum argument count. Every rating nextRating returns lies
+ * between MIN_RATING and MAX_RATING, so a large removal stops at the floor and a large addition
+ * saturates instead of wrapping around.
  */
 package com.norsavo.phoenixduels.commands;
 
@@ -18,6 +20,10 @@
             Arrays.asList("all", "menus", "translations", "config", "modes", "kits", "map"));
     public static final List<String> GOLDEN_HEAD_AMOUNTS =
             Collections.unmodifiableList(Arrays.asList("1", "8", "16", "32", "64"));
+    /** Lowest rating nextRating returns; a removal larger than the current rating stops here. */
+    public static final int MIN_RATING = 0;
+    /** Highest rating nextRating returns; additions beyond the int range saturate here. */
+    public static final int MAX_RATING = Integer.MAX_VALUE;
 
     private AdminCommandArguments() {
     }
@@ -84,23 +90,61 @@
     /**
      * SET ignores the current rating, while ADD and REMOVE apply the amount to it: with current
      * 1000 and amount 25, ADD gives 1025 and REMOVE gives 975; RESET and any other value return
-     * defaultRating.
+     * defaultRating. ADD raises and REMOVE lowers the rating by the size of the amount whatever its
+     * sign, so REMOVE -25 also gives 975. The result is clamped to MIN_RATING and MAX_RATING, so
+     * current 10 with REMOVE 25 gives 0, and ADD never overflows into a negative value.
      */
     public static int nextRating(RatingAction action,
                                   int currentRating,
                                   int amount,
                                   int defaultRating) {
+        return nextRating(action, currentRating, amount, defaultRating, MIN_RATING, MAX_RATING);
+    }
+
+    /**
+     * Same as the four argument form, but clamps to the given inclusive bounds. The arithmetic runs
+     * in long, so neither ADD nor REMOVE can wrap around before clamping; minRating greater than
+     * maxRating is rejected.
+     */
+    public static int nextRating(RatingAction action,
+                                  int currentRating,
+                                  int amount,
+                                  int defaultRating,
+                                  int minRating,
+                                  int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException(
+                    "minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
+        return clampRating(rawRating(action, currentRating, amount, defaultRating), minRating, maxRating);
+    }
+
+    private static long rawRating(RatingAction action,
+                                  int currentRating,
+                                  int amount,
+                                  int defaultRating) {
+        long magnitude = Math.abs((long) amount);
         switch (action) {
             case SET:
                 return amount;
             case ADD:
-                return currentRating + amount;
+                return currentRating + magnitude;
             case REMOVE:
-                return currentRating - amount;
+                return currentRating - magnitude;
             case RESET:
             default:
                 return defaultRating;
         }
+    }
+
+    private static int clampRating(long value, int minRating, int maxRating) {
+        if (value < minRating) {
+            return minRating;
+        }
+        if (value > maxRating) {
+            return maxRating;
+        }
+        return (int) value;
     }
 
     /**
